When casting starts or stops, the position handed across is trusted blindly. If the local player reports a current time that is not a finite number, that value goes to the receiver as the start time of the cast playlist. If the remote player reports a non-finite current time or time-shift offset when the session ends, the local player is seeked or time-shifted to it. Either case can leave playback at a nonsense position. Unusable positions should be rejected: the cast load should fall back to the source's configured start time, and the local player should stay where it is.

The controller moves playback position in two directions. In `loadCastPlaylist`, once `hasPlayed` is true, the start time sent to `RemoteMediaLoader.loadPlaylistWithDefaults` is whatever `localPlayer.getCurrentTime()` returns. In `restorePlayback`, the local player gets `remotePlayer.getTimeShift()` for live streams. Otherwise it gets `remotePlayer.getCurrentTime()`, either through `playlist.seek(defaultSource, ...)` or through `playbackController.seek(...)` when there is no current source. None of these values is checked. A double position can be NaN or infinite, and a player that has no media loaded or has just lost its session probably reports exactly that. Today such a value is forwarded as if it were a real position.

The mask passed to the loader is 40, so the start time reaches the receiver unchanged. Nothing downstream filters it on the way. The same holds when casting stops: the seek and time-shift calls receive the raw remote value.

Here are two concrete cases. Suppose `hasPlayed` is true and the local current time is NaN. Today `startTime` is NaN and goes straight to `loadPlaylistWithDefaults`. With the new logic, the NaN is rejected and the code takes the existing fallback path, so the receiver gets the current source's configured start time, or null when there is no source, config or options. Now suppose a non-live stream with a current source where the remote current time is NaN. Today `playlist.seek(defaultSource, NaN)` runs. With the new logic, no seek happens and the local player keeps its own position, which is a far better outcome than an undefined seek target.

I want one small predicate, true only for finite numbers, that both directions share. For the cast load, the natural recovery is the fallback the method already has for the not-yet-played case. So I read the local time once, only when `hasPlayed` is set, and take the old branch only if that time is present and usable. The local player is queried exactly when it was before. I keep the value as a boxed `Double` so the check works whether the facade returns a primitive or a boxed time. For restoring, the live time-shift path appears twice, once with and once without a current source. I pull it into one helper that reads the offset and skips `timeShift` when the offset is not finite, which keeps the two branches identical. The non-live branches each read the remote time into a local variable and guard the seek. In the sourceless branch, that guard sits next to the existing `isAdActive` check.

An alternative would be to throw when a position is unusable. These methods run inside event handlers for `CastStarted` and `CastStopping`, though. An exception there would probably abort the session hand-over altogether and skip the receiver load or the local restore, which is worse than dropping one bad number. Clamping to zero is another option, but it would silently restart content from the beginning, and that is misleading for live time-shift offsets, which are meant to be offsets. Skipping, or falling back to configuration, keeps the behaviour honest.

Some things stay as they are. `wasPlayingBeforeCast` still feeds `wasPlaying` in both branches, the mask stays 40, and the `play()` call in `restorePlayback` is still issued before any position change. When the seek is skipped, local playback resumes from wherever the local player already was. I do not clamp negative values. A time-shift offset is legitimately negative, and I do not want to guess at a range the adapters define. The unused `lazyLogger` read stays where it is.

Several comments have to follow the code. The `hasPlayed` field doc says it decides whether the load resumes at the local current time, so it must mention the finiteness condition. The block comment in `loadCastPlaylist` needs the same qualification, and the comments in `restorePlayback` must say that non-finite remote values are dropped.

Tests should pin down both directions. With `hasPlayed` true and a NaN local time, the loader must receive the configured start time, and with an infinite local time and no source it must receive null. With finite local times, the loader must receive the local time exactly as before. When casting stops, NaN from `getCurrentTime` must lead to neither `playlist.seek` nor `playbackController.seek`. NaN from `getTimeShift` on a live stream must not call `timeShift`. Finite values must still reach all of these calls unchanged.

@@ -32,7 +32,8 @@
     public final EventEmitter2 eventEmitter;
     /**
      * PlayingHandler sets this to true and this class never clears it. It decides whether the cast
-     * load resumes at the local current time or at the source's configured start time.
+     * load resumes at the local current time or at the source's configured start time; even when it
+     * is set, a local current time that is not a finite number falls back to the configured one.
      */
     public boolean hasPlayed;
     public final PlaybackController2 localPlaybackService;
@@ -94,12 +95,14 @@
         // and wasPlaying and startTime reach loadPlaylist unchanged. A false wasPlaying therefore
         // turns autoplay off rather than falling back to the config.
         Boolean playingBeforeCast = castPlaybackController.wasPlayingBeforeCast;
-        // Once local playback has started, the receiver resumes at the local current time. Before
-        // that, it gets the current source's configured start time, or null when there is no
-        // source, config or options.
-        if (castPlaybackController.hasPlayed) {
+        // Once local playback has started, the receiver resumes at the local current time, provided
+        // that time is a finite number. Otherwise, it gets the current source's configured start
+        // time, or null when there is no source, config or options, so an unusable local position
+        // never reaches the receiver.
+        Double localTime = castPlaybackController.hasPlayed ? castPlaybackController.localPlayer.getCurrentTime() : null;
+        if (localTime != null && isUsableTime(localTime)) {
             wasPlaying = playingBeforeCast;
-            startTime = castPlaybackController.localPlayer.getCurrentTime();
+            startTime = localTime;
         } else {
             wasPlaying = playingBeforeCast;
             if (defaultSource != null) {
@@ -118,6 +121,21 @@
         RemoteMediaLoader.loadPlaylistWithDefaults(remoteMediaLoader, playlistConfig, playbackSpeed, wasPlaying, startTime, 40);
     }
 
+    // A position is only usable when it is a finite number; a player without media or without a
+    // session may report NaN or an infinite value instead of a real position.
+    private static boolean isUsableTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time);
+    }
+
+    // Carries the remote time-shift offset over to the local player, unless the remote player
+    // reports an offset that is not a finite number.
+    private static void restoreTimeShift(CastPlaybackController castPlaybackController) {
+        double timeShift = castPlaybackController.remotePlayer.getTimeShift();
+        if (isUsableTime(timeShift)) {
+            castPlaybackController.localPlayer.timeShift(timeShift);
+        }
+    }
+
     // Continues local playback from the remote position once casting stops.
     public static final void restorePlayback(CastPlaybackController castPlaybackController) {
         // Local play resumes only if the store still marks playback active and the app is not in the
@@ -132,22 +150,26 @@
         if (defaultSource == null) {
             Lazy lazyLogger = InternalLogger.lazyLogger;
             // Live streams carry over the remote time-shift offset; non-live streams carry over
-            // the absolute remote current time.
+            // the absolute remote current time. Remote values that are not finite numbers are
+            // dropped and the local player keeps its own position.
             if (castPlaybackController.remotePlayer.isLive()) {
-                castPlaybackController.localPlayer.timeShift(castPlaybackController.remotePlayer.getTimeShift());
+                restoreTimeShift(castPlaybackController);
             } else {
                 PlayerFacade localPlayer = castPlaybackController.localPlayer;
                 double currentTime = castPlaybackController.remotePlayer.getCurrentTime();
                 // While an ad is active the seek is skipped, so the remote position is dropped in
-                // that case.
-                if (!localPlayer.isAdActive()) {
+                // that case, as it is when the remote time is not usable.
+                if (!localPlayer.isAdActive() && isUsableTime(currentTime)) {
                     localPlayer.playbackController.seek(currentTime);
                 }
             }
         } else if (castPlaybackController.remotePlayer.isLive()) {
-            castPlaybackController.localPlayer.timeShift(castPlaybackController.remotePlayer.getTimeShift());
+            restoreTimeShift(castPlaybackController);
         } else {
-            castPlaybackController.playlist.seek(defaultSource, castPlaybackController.remotePlayer.getCurrentTime());
+            double currentTime = castPlaybackController.remotePlayer.getCurrentTime();
+            if (isUsableTime(currentTime)) {
+                castPlaybackController.playlist.seek(defaultSource, currentTime);
+            }
         }
     }
 }
